The four chart builders in BuildingManager (generateDataLine, generateDataLineByAttributeValue and both generateMeterDataLine overloads) each end with the same hand-written tail. Each styles the entries, turns value labels on or off with an if/else, wraps the dataset in a one-element list and returns new LineData. Those copies already differ in small ways: some use Lists.newArrayList and others new ArrayList, and some name the dataset d and others lineDataSet. Any future change to how a single-line chart is packaged has to be made four times. The tails should be consolidated so that all charts come out exactly as they do today.

Every chart builder in this class finishes the same way. It calls setLine on the collected entries with some label and gets back a LineDataSet. It then runs an if/else that calls setDrawValues(true) or setDrawValues(false) depending on whether the input list is non-empty. After that it creates a list of ILineDataSet, adds that one dataset and returns new LineData over the list. generateDataLine and generateDataLineByAttributeValue do this with a variable named d and Lists.newArrayList. The two generateMeterDataLine overloads do it with lineDataSet and new ArrayList<>(). Apart from those names, the label and the value of the condition, the four tails are identical.

The weakness is the repetition itself. The tails already show small drift in naming and in how the list is created. The next person who wants, for example, a second dataset or a different default for value labels has four places to keep in step. The if/else is also more ceremony than it needs to be: the condition is already a boolean, and setDrawValues takes a boolean.

I want one private helper that owns this packaging. It takes the entries, the label to hand to setLine and a boolean saying whether value labels are drawn. It calls setLine, applies the boolean directly with setDrawValues, wraps the dataset as the only element of the list and returns the LineData. I call it singleLineData and place it just before setLine, since it is the only new caller of setLine and the two sit naturally together.

The helper takes the raw entries rather than a ready LineDataSet. That way setLine is called in exactly one place, and no builder can forget to style its dataset or style it differently. The condition stays at each call site because it really does differ. The two generic builders test values != null && values.size() != 0, while the meter builders test only meterList.size() != 0. Folding those into the helper would mean passing the list in and guessing which null rule applies. The simple boolean keeps each builder's own rule visible where it is decided.

The code also suggests a larger consolidation: the two generateMeterDataLine overloads share their whole slotting loop, not just the tail, and the two generic builders share their max-or-avg switch. I am deliberately not merging those here. The meter overloads pick their slot size from different keys (a period string and a STATISTICS_TYPE). The generic builders read from different value types, one of which needs a float cast. Unifying them would touch the logic that places readings, which is riskier and worth its own look. Packaging the result is the part that is purely mechanical, so I keep this change to that.

Labels need care. The first meter overload and both generic builders pass UtilText.getAttributeUnit(context, "", 0) as the label. The second meter overload passes "". I keep each call site passing exactly what it passes now, so getAttributeUnit is still called in the same three builders and not in the Context-free overload. setLine replaces the label with an empty one anyway, so the visible result would not change either way. Keeping the calls as they are avoids any question of side effects in the unit lookup. The only ordering difference is that getAttributeUnit now runs before the boolean is computed rather than before the if/else. Neither depends on the other.

Two examples show the results do not change. generateDataLine with values [a, null, c] and an ordinary attribute still collects entries at x 0 and 2 from the untouched loop. The condition values != null && values.size() != 0 is true, so the helper calls setDrawValues(true). That is exactly what the if branch did before, and the result is one dataset inside the LineData. Now call generateMeterDataLine with "WEEKLY" and an empty meterList. The untouched loop still creates seven zero entries. meterList.size() != 0 is false, so the helper calls setDrawValues(false), just as the else branch did before. The chart still shows zero-filled slots without value labels. With a null values list in generateDataLine, the short-circuit gives false and the dataset is empty with labels off, as before.

Comments have to follow the code. The remark that setLine applies the shared style and the remark that the chart receives exactly one dataset move into the helper, where they are now true. At each call site I keep the comment that explains that builder's condition. This covers the non-empty rule in generateDataLine, the "as in generateDataLine" note, the note that meter labels depend on meterList rather than on entries, and the "as above" note in the second overload. The long comment about the two overloads sharing a log tag sits in the catch block, which I leave alone.

Imports stay as they are. LineDataSet, ILineDataSet, Lists and ArrayList are all still used by the helper, by setLine or by the entry loops. No public signature changes. Callers such as the history-record activities and the statistics rules test keep getting the same LineData: one dataset, the same entries, the same draw-values flag and the same styling.

A test should pin down the packaging for each builder. It should check that the returned LineData has exactly one dataset and that isDrawValuesEnabled is true for a non-empty input and false for an empty one. For generateDataLine it should also check a null list. For the meter overloads it should check that an empty meterList still yields the full set of zero slots with labels off. The existing y-value assertions in the statistics rules test already cover entry placement, and they should keep passing unchanged.

@@ -240,21 +240,10 @@
 
         }
 
-        // setLine applies the shared red line style and value-label formatting.
-        LineDataSet d = setLine(entries, UtilText.getAttributeUnit(context, "", 0));
-
         // Value labels are drawn only when the input list has elements; a null or empty list gives
         // a dataset with no entries and no labels.
-        if (values != null && values.size() != 0)
-            d.setDrawValues(true);
-        else
-            d.setDrawValues(false);
-
-        // The chart receives exactly one dataset.
-        List<ILineDataSet> lineDataSets = Lists.newArrayList();
-        lineDataSets.add(d);
-
-        return new LineData(lineDataSets);
+        return singleLineData(entries, UtilText.getAttributeUnit(context, "", 0),
+                values != null && values.size() != 0);
     }
 
     /**
@@ -288,20 +277,27 @@
 
         }
 
-        LineDataSet d = setLine(entries, UtilText.getAttributeUnit(context, "", 0));
-
         // As in generateDataLine, labels are drawn only for a non-empty input.
-        if (values != null && values.size() != 0)
-            d.setDrawValues(true);
-        else
-            d.setDrawValues(false);
-
+        return singleLineData(entries, UtilText.getAttributeUnit(context, "", 0),
+                values != null && values.size() != 0);
+    }
+
+
+    /**
+     * Styles the entries with setLine and returns them as the chart's only dataset. Value labels
+     * are drawn only when drawValues is true.
+     */
+    private static LineData singleLineData(ArrayList<Entry> entries, String label, boolean drawValues) {
+        // setLine applies the shared red line style and value-label formatting.
+        LineDataSet d = setLine(entries, label);
+        d.setDrawValues(drawValues);
+
+        // The chart receives exactly one dataset.
         List<ILineDataSet> lineDataSets = Lists.newArrayList();
         lineDataSets.add(d);
 
         return new LineData(lineDataSets);
     }
-
 
     /**
      * Line Chart를 설정합니다.
@@ -412,20 +408,9 @@
         }
 
 
-        // Styled by setLine like every other dataset here.
-        LineDataSet lineDataSet = setLine(entries, UtilText.getAttributeUnit(context, "", 0));
-
-        // Value labels depend on meterList, not on entries: an empty meterList still yields
-        // zero-filled slots, but without value labels.
-        if (meterList.size() != 0)
-            lineDataSet.setDrawValues(true);
-        else
-            lineDataSet.setDrawValues(false);
-
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSet);
-
-        return new LineData(lineDataSets);
+        // Styled by setLine like every other dataset here. Value labels depend on meterList, not
+        // on entries: an empty meterList still yields zero-filled slots, but without value labels.
+        return singleLineData(entries, UtilText.getAttributeUnit(context, "", 0), meterList.size() != 0);
     }
 
 
@@ -489,18 +474,8 @@
         }
 
 
-        LineDataSet lineDataSet = setLine(entries, "");
-
         // As above, labels are drawn only when meterList is non-empty.
-        if (meterList.size() != 0)
-            lineDataSet.setDrawValues(true);
-        else
-            lineDataSet.setDrawValues(false);
-
-        List<ILineDataSet> lineDataSets = new ArrayList<>();
-        lineDataSets.add(lineDataSet);
-
-        return new LineData(lineDataSets);
+        return singleLineData(entries, "", meterList.size() != 0);
     }
 
     /**
